The dialog and row buttons can only show the handful of wordings fixed in this class. A screen that needs any other label, such as "Delete", has no way to ask for it: an unrecognised variant number quietly shows "Close". Callers should be able to supply their own label in the three languages the app supports, for both text buttons and outlined buttons, and have it drawn just as the built-in ones are, including the choice of language at draw time. All existing shared buttons, and every number accepted today, must keep their present wording.

The class exists to draw a label inside a button, and its whole vocabulary is closed. An instance carries nothing except an int, `variant`, and `e()` switches on that int to find the wording. The public constructor accepts any number, but a number without its own case lands in `default`, which draws the literal "Close" triple. So the one thing a caller can influence is which of the fixed labels appears, and a wrong guess gives a button that says Close without any sign that something is off.

That becomes a real limit as soon as a screen wants a button such as "Delete". Today `new ButtonComposable(9)` with a `changed` value of 17 computes 17 & 81 = 17, which is not 16, so the else path runs and draws "Close", or "Fermer" in French. No argument to the constructor produces "Delete". The only routes are to extend the switch for each new word or to write a separate class that repeats the same skip test and the same long `d3_2.b` call.

Extending the switch is the option the code itself suggests, and I do not want it as the general answer. Each new word would need another number, another shared field and another copy of the branch. It would also take over numbers that currently mean Close: a case 9 would change what `new ButtonComposable(9)` shows. The comment on `defaultCloseButton` states that any other number, with -1 and 9 as its examples, gives Close, so I treat that as a promise to keep.

Instead I let the instance carry the wording for the `default` branch. Three private strings hold the label in Persian, English and French, in the order the existing call to `LocalizedStrings.localized` uses. The public int constructor fills them with the Close wording that the branch spells out today, and a private constructor takes them explicitly. The branch then draws whatever the instance holds. There is no null test and no second path: Close simply becomes the wording that number-built instances are given.

For callers I prefer two static methods, `textButton` and `outlinedButton`, over a public constructor with a trailing boolean. The class already distinguishes the two surroundings by the receiver name it hands to `a9.j.g`: case 5 passes `$this$OutlinedButton` while the present `default` branch passes `$this$TextButton`. A label placed in an outlined button should pass the matching name, and a bare `true` at the call site would say nothing about that. The private `defaultOutlined` flag records the choice, and number-built instances get false, so they go on passing the text button name.

A supplied label still needs a value in the public `variant` field. I use -1, because it is not the number of any shared instance and it reaches `default`. It does not have to be reserved: what decides the wording is the strings, not the number. `new ButtonComposable(-1)` goes through the int constructor, receives the Close strings and shows Close as it does now, even though a supplied label carries the same -1. Code that compares `variant` therefore cannot tell those two apart, which seems acceptable as long as nobody treats the number as an identity.

The language must be chosen when the label is drawn, not when the instance is built. The present branch calls `LocalizedStrings.localized` inside `e()`, so each draw asks again. If the new methods resolved the text up front and kept a single string, a label held in a static field would stay in whichever language was active at class loading. The language can probably be changed while the app runs, so I store all three forms and keep the call where it is.

With the new lines, `outlinedButton` given a Persian form, "Delete" and "Supprimer" yields an instance with variant -1 and the outlined flag set. Called with `changed` equal to 17, it passes `$this$OutlinedButton` to `a9.j.g`, fails the skip test and hands the three strings to `LocalizedStrings.localized`, so an English user gets "Delete". With `changed` equal to 16 and `snapshot.H()` true, 16 & 81 is 16 and `snapshot.W()` runs, exactly as for a built-in label. `new ButtonComposable(9)` with 17 still draws "Close".

Existing callers need nothing. They take the shared fields, such as `tryAgainButton` and `discardButton`, and some wrap them in `B0.d_2` with a key and false. The shared fields keep their names and numbers, and the int constructor keeps its signature. A supplied label is the same type, so it can be wrapped the same way, and it makes sense to build it once and hold it in a static field as is done for `laterContent`. The new fields are final, so one instance never changes its wording and the skip test stays safe for it.

Some comments stop being true and have to move along. The header speaks of seven fixed labels, and the remark in case 5 says that only that variant passes the outlined receiver name. The note on variant 6 should also say where its Close wording now comes from, otherwise a reader of the `default` branch would look for the word there and not find it.

Tests should pin down the compatibility first: variants 6, -1 and 9 still draw Close with the text button receiver name. Then a supplied label should be drawn in each of the three languages, and one instance drawn before and after a language switch should follow the switch. Lastly, the skip test should behave alike for a supplied label, with 16 and a true `snapshot.H()` calling `snapshot.W()` and 17 drawing.

@@ -1,8 +1,10 @@
 /*
- * Renders one of seven fixed button labels. Each shared instance carries a variant number, and e()
- * switches on it to pick the wording. Every branch follows the same path: a9.j.g is called with a
- * receiver name and the first argument; then, unless the skip test holds, the chosen label from
- * LocalizedStrings.localized is passed with snapshot to d3_2.b. Every branch returns M8.D_2.a.
+ * Renders a button label: one of the seven shared ones, or one whose wording the caller supplies
+ * through textButton() or outlinedButton(). Each instance carries a variant number, and e() switches
+ * on it to pick the wording; supplied labels are drawn by the default branch. Every branch follows
+ * the same path: a9.j.g is called with a receiver name and the first argument; then, unless the
+ * skip test holds, the chosen label from LocalizedStrings.localized is passed with snapshot to
+ * d3_2.b. Every branch returns M8.D_2.a.
  */
 package app.meal.log;
 
@@ -15,7 +17,8 @@
 public final class ButtonComposable implements Z8.g_2 {
     /**
      * Shared instances are created once in the static initializer. Variants 0 to 5 each select
-     * their own case in e(), and each label matches its field name.
+     * their own case in e(), and each label matches its field name. For a label that is not among
+     * them, use textButton() or outlinedButton().
      */
     public static final ButtonComposable laterButton = new ButtonComposable(0);
     public static final ButtonComposable updateButton = new ButtonComposable(1);
@@ -24,15 +27,46 @@
     public static final ButtonComposable goBackButton = new ButtonComposable(4);
     public static final ButtonComposable tryAgainButton = new ButtonComposable(5);
     /**
-     * Variant 6 has no case of its own and lands in default, so it shows the same Close wording as
-     * closeButton. Any other number passed to the public constructor, such as -1 or 9, does the
-     * same.
+     * Variant 6 has no case of its own and lands in default, where the wording set by the public
+     * constructor makes it show the same Close label as closeButton. Any other number passed to
+     * that constructor, such as -1 or 9, does the same.
      */
     public static final ButtonComposable defaultCloseButton = new ButtonComposable(6);
     public final int variant;
+    /**
+     * Wording and receiver kind used by the default branch of e(). Variants 0 to 5 never read
+     * them.
+     */
+    private final String defaultPersian;
+    private final String defaultEnglish;
+    private final String defaultFrench;
+    private final boolean defaultOutlined;
 
     public ButtonComposable(int variant) {
+        this(variant, "\u0628\u0633\u062a\u0646", "Close", "Fermer", false);
+    }
+
+    private ButtonComposable(int variant, String persian, String english, String french, boolean outlined) {
         this.variant = variant;
+        this.defaultPersian = persian;
+        this.defaultEnglish = english;
+        this.defaultFrench = french;
+        this.defaultOutlined = outlined;
+    }
+
+    /**
+     * Creates a label with the caller's own wording for use inside a text button. All three
+     * languages are kept, and the one to show is chosen each time the label is drawn.
+     */
+    public static ButtonComposable textButton(String persian, String english, String french) {
+        return new ButtonComposable(-1, persian, english, french, false);
+    }
+
+    /**
+     * Same as textButton(), for use inside an outlined button.
+     */
+    public static ButtonComposable outlinedButton(String persian, String english, String french) {
+        return new ButtonComposable(-1, persian, english, french, true);
     }
 
     @Override
@@ -90,8 +124,9 @@
                 }
                 return M8.D_2.a;
             case 5:
-                // Only this variant passes the receiver name "$this$OutlinedButton"; all the
-                // others pass "$this$TextButton".
+                // Among the shared instances only this one passes the receiver name
+                // "$this$OutlinedButton"; all the others pass "$this$TextButton". Labels made by
+                // outlinedButton() pass it too, from the default branch.
                 a9.j.g("$this$OutlinedButton", defaultModifier);
                 if ((changed & 81) == 16 && snapshot.H()) {
                     snapshot.W();
@@ -100,11 +135,13 @@
                 }
                 return M8.D_2.a;
             default:
-                a9.j.g("$this$TextButton", defaultModifier);
+                // The wording comes from the instance: Close when it was built from a number,
+                // the caller's label when it was built by textButton() or outlinedButton().
+                a9.j.g(this.defaultOutlined ? "$this$OutlinedButton" : "$this$TextButton", defaultModifier);
                 if ((changed & 81) == 16 && snapshot.H()) {
                     snapshot.W();
                 } else {
-                    d3_2.b(LocalizedStrings.localized("\u0628\u0633\u062a\u0646", "Close", "Fermer"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, snapshot, 0, 0, 131070);
+                    d3_2.b(LocalizedStrings.localized(this.defaultPersian, this.defaultEnglish, this.defaultFrench), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, snapshot, 0, 0, 131070);
                 }
                 return M8.D_2.a;
         }
